`remainingSlots` is a byte that `advanceCounter` lowers by one on every call that takes its else branch, with no lower bound. After 32 such calls the count is negative. After enough further calls it wraps from -128 round to 127.

This matters because the value feeds other methods. It makes `totalBytes` negative in `evaluateFlagState`. It can also make the `remainingSlots > divisor` test in `updateThreshold` pass only because the counter has overflowed.

The count of remaining slots should stop at zero once it is used up, and stay there on later calls. Every method that reads it should then see a value that is never negative and never wrapped.

Today `advanceCounter` compares `stepCounter` with the field `this.maxStep`. With the starting values, 55 against 96, it takes the else branch. That branch does an unconditional `remainingSlots--` and returns `lastResult` instead of 93.

`remainingSlots` is declared as a byte and starts at 31. Nothing in that branch checks how many slots are left. Every call that reaches it takes one more, whether or not any remain.

The arithmetic is plain from the initial value. After 31 calls `remainingSlots` is 0, and after the 32nd it is -1. After 159 calls it is 31 - 159 = -128, the smallest byte. On the 160th the decrement on a byte field wraps it to 127.

A count of remaining slots that reads -1 makes no sense. One that reads 127 after being exhausted is worse, because it looks as if almost every slot is free again.

The wrong value does not stay inside `advanceCounter`. In `evaluateFlagState`, the code 87 branch sets `totalBytes = remainingSlots * code`. The comment there says this gives 2697 for the initial 31 (31 * 87 = 2697). Once the counter is -1, the same call stores -87 in `totalBytes`, a negative byte total.

In `updateThreshold`, the second test is `hasPendingLoad && remainingSlots > divisor`, and `divisor` is 53. A counter that counts down from 31 only reaches a value above 53 here by wrapping to 127. So the `pendingOffset` assignment can fire purely because the counter overflowed. That is the most misleading consequence, since it looks like real state rather than an error.

What I want is a counter that saturates at zero. Taking a slot when none is left should do nothing to the count. Everything else in the else branch should behave as now: the method still returns `lastResult` on that path, and the outer branch choice is untouched. This keeps the return values of `advanceCounter` unchanged for every sequence of calls. Only the stored count differs, and only once it would have gone negative.

I could inline a guard in the else branch, but I prefer a small private helper that takes one slot and refuses when the count is already at zero. It names what the decrement means and gives the floor a single home, with a short doc comment explaining why wraparound is ruled out. It stays private, so nothing outside the class can come to depend on it.

I considered clamping at the point of use instead, in `evaluateFlagState` and `updateThreshold`. That would leave the stored field wrong and move the problem to the next reader of `remainingSlots`. `selectStateId` also reads it when computing `phaseCode`, and `advanceCounter` reads it in `isExpanded = remainingSlots < levelCode`. Fixing the one place that writes it covers all of these at once.

Another option is to make `advanceCounter` return something else when no slots are left, such as the initial 93. I reject that because it changes results callers get today. The task is about the counter going out of range, not about what the method reports, so the return value stays `lastResult`.

`phaseLimit` is also a byte that can wrap. The `updateThreshold` comment even points to that wrap as a way its first test can pass. I leave it alone: it is not a count of anything remaining, and its wrap is documented behaviour that the other comments rely on. This change concerns only the slot counter, where a negative or wrapped value is plainly wrong.

For edge cases, the floor check is "at or below zero", so a count already at zero stays there on every further call. If the count were somehow negative, the check would also leave it untouched rather than push it lower. The first 31 calls behave exactly as now, 31 down to 0. From the 32nd call on, the count stays 0 where it used to go to -1, -2, and so on, then wrap to 127 at the 160th.

Some comments become stale or incomplete. The class header should say that `remainingSlots` counts down to zero and stays there. The `totalBytes` comment in `evaluateFlagState` can add that, with the count never below zero, the product is never negative. The `advanceCounter` comment should say the count is lowered only while slots remain. `updateThreshold` should say why the `remainingSlots > divisor` test can no longer be satisfied by a wrapped counter.

As an example, take a fresh instance and call `advanceCounter` 32 times, then `evaluateFlagState` with code 87. Today `totalBytes` ends up as -1 * 87 = -87; afterwards it is 0 * 87 = 0. After 160 calls, today the counter is 127, so a later `updateThreshold` with `hasPendingLoad` true would set `pendingOffset`. Afterwards the counter is 0, 0 > 53 is false, and `pendingOffset` keeps its previous value.

A test should pin down several points, on a fresh instance, through `totalBytes` since `remainingSlots` is private. After 31 calls to `advanceCounter`, code 87 in `evaluateFlagState` gives `totalBytes` 0. After 32 calls, and after 200 calls, it still gives 0. Every `advanceCounter` call on the else path still returns `lastResult`. A check on `pendingOffset` after many calls, with `hasPendingLoad` arranged to be true, would confirm it is not set through a wrapped count.

@@ -3,6 +3,8 @@
  * receipt it calls evaluateFlagState twice with fixed arguments. The other public methods read and
  * change the private counters stepCounter, phaseLimit, remainingSlots and hasPendingLoad, as well
  * as protected fields, so each method's branch depends on the calls made before it.
+ * remainingSlots counts down to zero and stays there once no slots are left; it never goes
+ * negative and never wraps round to a large positive value.
  */
 package com.startapp.android.publish.ads;
 
@@ -85,7 +87,8 @@
 			case 87:isReady = limit <= maxPages && threshold == phaseLimit 
 					&& hasPendingLoad;
 			    // Computed in int and then widened to long; with the initial remainingSlots of 31
-			    // and code 87 this gives 2697.
+			    // and code 87 this gives 2697. remainingSlots never drops below zero, so with
+			    // code 87 this is never negative; once all slots are used up it gives 0.
 			    totalBytes = remainingSlots * code;
 			    mode = (byte)modeValue;
 				break;
@@ -129,6 +132,8 @@
 		if(phaseLimit <= threshold) {
 			hasPendingLoad = phaseLimit < multiplier;
 		}
+		// remainingSlots stops at zero when it is used up, so an exhausted counter can no longer
+		// wrap round to a value above divisor and pass this test by overflow.
 		if(hasPendingLoad && remainingSlots > divisor) {
 			pendingOffset = threshold - delta + multiplier * divisor;
 		}
@@ -139,8 +144,8 @@
 	        boolean reset, short size, short maxStep, short height) {
 		long value = 93L;
 		// The parameter maxStep shadows the field, so this.maxStep is the field; with the initial
-		// 55 < 96 the else branch runs, lowering remainingSlots and returning lastResult instead
-		// of 93.
+		// 55 < 96 the else branch runs, lowering remainingSlots while any slots are left and
+		// returning lastResult instead of 93. Once remainingSlots is zero it stays at zero.
 		if(stepCounter >= this.maxStep) {
 			pageIndex = (short)(divisor+(stepCounter+step));
 			isExpanded = remainingSlots < levelCode;
@@ -151,10 +156,22 @@
     		        break;
 			}
 		} else {
-			remainingSlots--;
+			consumeSlot();
 			value = lastResult;
 		}
 		return value;
 	}
 
+	/**
+	 * Takes one slot from remainingSlots if any are left. The count stops at zero, so an
+	 * exhausted counter stays at zero instead of going negative and, after passing
+	 * Byte.MIN_VALUE, wrapping round to Byte.MAX_VALUE.
+	 */
+	private void consumeSlot() {
+		if(remainingSlots <= 0) {
+			return;
+		}
+		remainingSlots--;
+	}
+
 }
